Enemy21 takes its health from the base of 75 times hpRate with no check on the result. A zero, negative, NaN or very small rate gives zero or negative health, which is never reported. It should fall back to the base health and say why.

Right now initStats computes hp as (int) (75 * hpRate) and stops there. The int cast truncates toward zero, so any rate that puts the product below 1 gives a health of 0 or less. A rate of 0 or 0.01 gives 0. A rate of -1 gives -75. A NaN rate also gives 0, because casting NaN to int yields 0. How the rest of the enemy code treats such a value is probably a matter of comparisons elsewhere. The enemy could die on its first update, or never die, depending on whether hp is checked with <= 0 or == 0. Either way the broken configuration goes by silently, and whoever set the rate gets no hint of the cause.

I want to check the computed hp rather than hpRate itself. A test like hpRate > 0 would still let 0.01 through and produce 0 health. Checking hp < 1 after the cast catches every rate that leaves the enemy without health, NaN included, with one comparison. When the check fails, I report the rate and the resulting hp through Logger.debug, which is already how this class reports things. Then I set hp to the base value. Falling back to the unscaled base is the same as treating the rate as 1, and that is the least surprising fallback. To keep the fallback and the message in step with the formula, I pull the 75 out into a private BASE_HP constant. The score literal of 75 stays as it is, because it is a separate value that only happens to match.

Take two examples. With hpRate 1.5, the hp today is 112 and stays 112, with no message. With hpRate 0.01, the hp today is 0 and becomes 75, along with a message naming 0.01 and 0. A very large rate saturates the cast at Integer.MAX_VALUE. That is positive, so it is left alone. The comment in initStats still describes the truncation correctly, so I extend it to cover the fallback.

A test should pin down several cases: hpRate 0, a negative rate, NaN and 0.01 all give 75; 1.5 still gives 112; and damage, score, burstCount and reward are unchanged in every case.

@@ -19,6 +19,10 @@
 import com.solbelor.strikeforce.setting.Settings;
 
 public class Enemy21 extends Enemy {
+
+	// Unscaled health, multiplied by hpRate in initStats and used on its own when that product
+	// leaves no health.
+	private static final int BASE_HP = 75;
 
 	@Override
 	public void loadAnimations() {
@@ -172,8 +176,13 @@
 	public void initStats() {
 		damage = 10;
 		// hpRate scales the base of 75 and the int cast truncates it: hpRate 1.5 gives 112, not
-		// 112.5.
-		hp = (int) (75 * hpRate);
+		// 112.5. A rate that leaves less than 1 health (zero, negative, NaN or too small) is
+		// reported and the base is used instead.
+		hp = (int) (BASE_HP * hpRate);
+		if (hp < 1) {
+			Logger.debug("enemy21 hpRate " + hpRate + " gives hp " + hp + ", using base hp " + BASE_HP);
+			hp = BASE_HP;
+		}
 		score = 75;
 		burstCount = 3;
 		reward = 15;
